The speech-to-text checks stop too early. The lab page is asked to listen and report a phrase only once, from a recognition result with a single candidate. After a recognizer error we check only that a different recognizer exists, not that the page hears anything through it. A page that stays deaf after a network error, keeps its first phrase forever or picks the wrong guess would still pass. Please cover listening twice in a row, results with several guesses, where the first one should win, and a phrase heard after a failure, keeping every existing check.

The first test asks the page to listen, builds a results bundle holding the single candidate "good morning", triggers it on the latest recognizer, settles the app and reads the `heard` field back through an empty text query. That proves one recognition result travels from the recognizer to the script. It says nothing about a second listen, and nothing about which guess the page takes when the recognizer offers more than one.

The failure test has a different gap. It triggers `ERROR_NETWORK` on the first recognizer, listens again, and uses `assertNotSame` to confirm that the latest recognizer is another object. Identity is a useful check, but it is only half of recovery. What matters to someone using the page is that the next phrase arrives, and the test ends before any phrase is given to the new recognizer.

Suppose the second recognizer is created but its results never reach the script. Under the present lines `failed` and the latest recognizer are still two objects, so the test passes. Once "good evening" is triggered on the new recognizer and `heard` is compared with it, the same fault makes the test fail, because the field does not hold that phrase. I keep the identity check and its message and add the phrase after it, so both halves are pinned.

The other cases fit in one new test with two listens. The first offers "good night" and then "good knight", and expects "good night". Android orders recognition candidates with the best one first, so the first entry is the natural expectation. The script's own rule for choosing is not stated in these tests. It probably takes the first entry, and that has to be confirmed when the new test runs on a machine with V8.

The second listen in that test offers only "good day". If the script kept its first phrase, `heard` would still read "good night" and the comparison would fail. If it joined phrases together, it would fail too. Today's single listen cannot tell any of these behaviours apart, since there is no earlier phrase to replace. Using different wording for each listen matters here: repeating the same text would hide a stale value.

Writing all this in the present style would repeat the bundle, the trigger, the settle and the query for each phrase. I prefer two small private helpers. `listen` sends the request, settles and returns the latest recognizer. `hear` takes that recognizer and any number of candidates, delivers them, settles and returns what the page reports. Candidates as varargs keep the single-guess calls short and let the new case list its guesses in order.

I pass the recognizer into `hear` explicitly rather than having it look up the latest one itself. In the failure test the object that `assertNotSame` compares is then exactly the one that receives "good evening", so the two assertions speak about the same recognizer. It also keeps the helper free of any assumption about whether a listen after a success reuses a recognizer or creates another. The new test does not assert either way, because only the failure case promises a new one.

The settle calls need care. One has to follow the listen request, since the recognizer is created only once the app settles, and one has to follow the results so the script can take them in before it is queried. Both move into the helpers in that order, so the first test goes through the same steps as before: listen, settle, trigger, settle, ask. It still expects "good morning". The settle after the error stays in the failure test, as that step belongs to it alone.

The new test has to follow the same preconditions as its neighbours: the V8 assumption first, then the microphone permission before launch, then opening the lab page. I leave that setup written out in the test instead of hiding it in a helper, because the order of permission and launch is worth seeing there. No new imports are needed, as `Bundle`, `ArrayList`, `Arrays` and the recognizer classes are already in use by the code that moves.

I considered sending a different language with each listen, but the `heard` field could not show whether the language had any effect, so that would look like coverage without being it. Partial results are left out for a similar reason: nothing here says what the page should report before a final result. The opening comment speaks of feeding the shadows a single recognition result, which no longer describes the tests, so it becomes plural. Production code stays as it is; if one of these cases fails, the fault is in the listening path and deserves its own fix.

@@ -1,7 +1,7 @@
 /*
  * Drives the lab page's script through its local HTTP endpoint, with Robolectric shadows standing
  * in for the speech engine and the speech recognizer. The test feeds the shadows the engine-ready
- * signal and a recognition result. It then asks the script for what it spoke, heard, added to IPFS
+ * signal and recognition results. It then asks the script for what it spoke, heard, added to IPFS
  * and loaded as tensorflow. Each test is skipped where V8 cannot run, and each one launches the
  * app and opens the lab page before sending any request.
  */
@@ -50,19 +50,9 @@
         app.settle();
         assertEquals("Hello", speech.getLastSpokenText());
 
-        // A listen request starts a recognizer; settle lets it be created before the latest one is
-        // taken below.
-        ScriptLab.ask("listen=en");
-        app.settle();
-        Bundle results = new Bundle();
-        // The recognizer's result bundle holds one candidate, "good morning", under
-        // RESULTS_RECOGNITION.
-        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList("good morning")));
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
-        app.settle();
-        // An empty text query only reads back the script's state, and its heard field must carry
-        // the injected result.
-        assertEquals("good morning", ScriptLab.ask("text=").getString("heard"));
+        // The recognizer reports one candidate, and the page must carry it as heard.
+        SpeechRecognizer recognizer = listen(app);
+        assertEquals("good morning", hear(app, recognizer, "good morning"));
 
         // A hash starting with Qm has the form of a version-0 IPFS content identifier.
         assertTrue(ScriptLab.ask("ipfs=a note").getString("hash").startsWith("Qm"));
@@ -71,21 +61,49 @@
         assertEquals("function", ScriptLab.ask("text=").getString("tensorflow"));
     }
 
+    /** Each listen reports its own phrase, the first of the recognizer's guesses. */
+    @Test
+    public void thePageHearsTheBestGuessOfEachListen() throws Exception {
+        ScriptLab.assumeV8();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        AppStart app = AppStart.launch().open(ScriptLab.OPEN);
+        // Candidates come best first, so the second guess must not be the one reported.
+        assertEquals("good night", hear(app, listen(app), "good night", "good knight"));
+        // The second phrase replaces the first instead of being dropped or joined to it.
+        assertEquals("good day", hear(app, listen(app), "good day"));
+    }
+
     /** After the recognizer fails before speech began, the page's next listen starts a new one. */
     @Test
     public void thePageListensAgainAfterAFailure() throws Exception {
         ScriptLab.assumeV8();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         AppStart app = AppStart.launch().open(ScriptLab.OPEN);
-        ScriptLab.ask("listen=en");
-        app.settle();
-        SpeechRecognizer failed = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        SpeechRecognizer failed = listen(app);
         // A network error ends the first recognizer before any speech, and the second listen must
         // then build a new one, which assertNotSame checks by identity.
         shadowOf(failed).triggerOnError(SpeechRecognizer.ERROR_NETWORK);
         app.settle();
+        SpeechRecognizer next = listen(app);
+        assertNotSame("a new recognizer listens", failed, next);
+        // A new recognizer is of use only if what it hears reaches the page.
+        assertEquals("good evening", hear(app, next, "good evening"));
+    }
+
+    /** Asks the page to listen; settle lets the recognizer be created before it is returned. */
+    private static SpeechRecognizer listen(AppStart app) throws Exception {
         ScriptLab.ask("listen=en");
         app.settle();
-        assertNotSame("a new recognizer listens", failed, ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        return ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+    }
+
+    /** Gives the recognizer's candidates, best first, and returns what the page then has as heard. */
+    private static String hear(AppStart app, SpeechRecognizer recognizer, String... candidates) throws Exception {
+        Bundle results = new Bundle();
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(candidates)));
+        shadowOf(recognizer).triggerOnResults(results);
+        app.settle();
+        // An empty text query only reads back the script's state.
+        return ScriptLab.ask("text=").getString("heard");
     }
 }
